TierLabels only hands out and accepts its whole list, so anyone who wants the label of one loyalty program and type must walk the entries, and changing one means the same walk again. Callers should be able to ask for a program's labels or for one label by program and type, set a label's value, and drop a program's labels. Matching is exact, and null means labels without that field. Setting a value must leave exactly one label for that program and type, in the first one's position, or appended if new. Existing accessors keep working.

The class is a holder around a list. The getter returns the stored list, and the setter stores whatever list it is given. Nothing in between knows that a label is identified by its program and its type. A caller with a program in hand and a need for one label has to iterate, compare two strings that may be null, and decide what to do when several entries match. Each of them can decide differently, and that is the real gap.

Take four labels in this order: program P1, type SHORT, value Gold; P1, LONG, Gold Member; P2, SHORT, Silver; and P1, SHORT, Oro. Today the only answer the class gives is all four entries, and the caller sorts out the rest. A loop that stops at the first match ends with Gold, while a loop that keeps overwriting a variable ends with Oro. Both look reasonable in review, and they disagree about the same data.

I want that decision taken once, next to the list. With the new lookups, asking for the labels of P1 gives three entries, Gold, Gold Member and Oro, in that order. Asking for P1 and SHORT gives the Gold entry, because the first match wins. Asking for P3 gives an empty list from the first lookup and null from the second, so absence is easy to test in either form.

The single lookup returns the label object and not only its value. A label can exist with a null value, and a method returning a bare string would make that case look the same as no label at all. Returning the object keeps the two apart, and reading the value from it is one more call. It also means the caller holds the stored entry, so a change made through it shows up in the list, as it does for entries reached through the existing getter.

An index is the obvious alternative, a map keyed by program and type and kept beside the list. I reject it because the getter returns the stored list and callers may change it behind the class, and labels themselves have setters for their program and type. Any map would go stale without notice. Scanning on each call is always right, and a list of tier labels is probably short enough that the scan costs nothing worth measuring.

Null needs a firm meaning. The program and type of a label are plain strings, and either can be unset. I treat null as a value like any other: asking with a null program finds only the labels that name no program, never all labels. The tempting reading of null as a wildcard would make a caller whose own program variable is unset pick up some other program's label. One small comparison helper carries this rule for both fields, so program and type cannot drift apart.

Comparison is exact, including case. The field comment says each program is assigned a distinct identifier, and folding case could merge two identifiers that somebody meant to be different. If a partner turns out to send the same identifier in mixed case, that is better normalised where the data comes in than hidden inside a lookup here. So P1 and p1 are two programs as far as this class is concerned.

Setting a value is where duplicates really matter. If only the first match changed, the example list would hold Platinum and Oro for the same program and type, and whoever reads it next could still pick the old one. So setting P1 and SHORT to Platinum updates the first entry where it stands and removes the fourth. The result is three labels, Platinum, Gold Member and Silver, with the order of the survivors untouched. When nothing matches, a new label goes to the end.

A null value passed to that operation is stored as null and does not delete the label. Reading null as a request to delete would give one method two jobs and would surprise a caller who copies a value that happens to be unset. Deleting has its own operation, per program, which reports whether anything went. For P1 in the original example it leaves only Silver and answers true; repeated, it answers false.

Updates work on the stored list itself and do not build a fresh one. A caller who took the list from the getter earlier keeps seeing the current content, which fits how the getter already behaves. The price is that a fixed-size or read-only list handed to the setter will refuse an append or a removal with the usual UnsupportedOperationException. Copying the list on every update would avoid that, but it would silently cut the link with lists already handed out, and I consider that worse.

The setter accepts null, so the new operations have to cope with a missing list. Lookups treat it as empty, removal answers false, and setting a value starts a new list first. I leave the getter and the setter exactly as they are, so a caller that stores null still reads null back until a value is set through the new operation. I do not cater for a null entry inside the list; that is a broken list, and skipping it quietly would hide the mistake.

Creating a label in one step calls for a constructor taking program, type and value, in the same order as the lookup arguments so that three strings in a row are less easy to swap. Declaring it removes the implicit no-argument constructor, and the factory method on the label class calls exactly that one when it is given null. So the no-argument constructor has to be written out and public, or the class stops compiling and outside callers lose it too.

One side effect deserves a check before release. The outer class is Serializable, and if it relies on the default serial version, new public methods change that number; the same probably holds for the label class. Instances kept in a session store or exchanged between nodes on different builds would then fail to load. Any new public member has this effect, so it is no argument against this design, but someone should confirm whether such instances outlive a deployment. No instance field is introduced.

Tests should pin the four-label example: three results for P1 in order, Gold for P1 and SHORT, and the three-label outcome after setting Platinum, with the first entry being the same object as before. Further cases are a null program matching only labels without one, a label whose value is null being found and not reported as missing, an append when nothing matches, both answers of the removal, and all operations after the setter has stored null. A check that the list obtained before an update reflects it afterwards guards the in-place behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,6 +13,8 @@
 
 /**
  * Wraps a list of tier labels, each carried entirely in attributes.
+ * A label is identified by its program and type. Both are compared exactly, and null stands for
+ * labels that lack the field. Where several labels share a program and type, the first one counts.
  */
 public class TierLabels implements Serializable
 {
@@ -31,10 +34,84 @@
 	}
 
 	/**
+	 * Finds the labels of one loyalty program, in list order.
+	 *
+	 * @param programId the program to look for, or null for labels that name no program
+	 * @return a new list holding the matching labels, empty when there are none
+	 */
+	public List<TierLabel> getTierLabels(String programId) {
+		List<TierLabel> found = new ArrayList<TierLabel>();
+		if (tierLabelList != null) {
+			for (TierLabel tierLabel : tierLabelList) {
+				if (tierLabel.isForProgram(programId)) {
+					found.add(tierLabel);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the first label with the given program and type.
+	 *
+	 * @param programId the program to look for, or null for labels that name no program
+	 * @param type the type to look for, or null for labels that name no type
+	 * @return the stored label, or null when there is none
+	 */
+	public TierLabel getTierLabel(String programId, String type) {
+		for (TierLabel tierLabel : getTierLabels(programId)) {
+			if (tierLabel.matches(programId, type)) {
+				return tierLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param tierLabelList the tierLabelList to set
 	 */
 	public void setTierLabelList(List<TierLabel> tierLabelList) {
 		this.tierLabelList = tierLabelList;
+	}
+
+	/**
+	 * Sets the value of the label with the given program and type, adding the label at the end if
+	 * there is none. Further labels with the same program and type are removed from the stored list.
+	 *
+	 * @param programId the program of the label, may be null
+	 * @param type the type of the label, may be null
+	 * @param value the value to set; null is stored as such and does not remove the label
+	 */
+	public void setTierLabelValue(String programId, String type, String value) {
+		if (tierLabelList == null) {
+			tierLabelList = new ArrayList<TierLabel>();
+		}
+		TierLabel kept = null;
+		for (Iterator<TierLabel> it = tierLabelList.iterator(); it.hasNext();) {
+			TierLabel tierLabel = it.next();
+			if (tierLabel.matches(programId, type)) {
+				if (kept == null) {
+					kept = tierLabel;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (kept == null) {
+			tierLabelList.add(new TierLabel(programId, type, value));
+		} else {
+			kept.setValue(value);
+		}
+	}
+
+	/**
+	 * Removes all labels of one loyalty program from the stored list.
+	 *
+	 * @param programId the program to drop, or null for labels that name no program
+	 * @return true if any label was removed
+	 */
+	public boolean removeTierLabels(String programId) {
+		return tierLabelList != null && tierLabelList.removeAll(getTierLabels(programId));
 	}
 
 	public static TierLabels JiBX_sabre_core_newinstance_1_0 (TierLabels obj, UnmarshallingContext ctx) throws JiBXException {
@@ -81,6 +158,20 @@
 		 */
 		private String programId;
 
+		public TierLabel() {
+		}
+
+		/**
+		 * @param programId the loyalty program the label belongs to
+		 * @param type the type of tier level
+		 * @param value the value of the label
+		 */
+		public TierLabel(String programId, String type, String value) {
+			this.programId = programId;
+			this.type = type;
+			this.value = value;
+		}
+
 		/**
 		 * @return the type
 		 */
@@ -121,6 +212,21 @@
 		 */
 		public void setProgramId(String programId) {
 			this.programId = programId;
+		}
+
+		private boolean isForProgram(String programId) {
+			return same(this.programId, programId);
+		}
+
+		private boolean matches(String programId, String type) {
+			return isForProgram(programId) && same(this.type, type);
+		}
+
+		/**
+		 * A missing field is held as null, so null equals only null here and is no wildcard.
+		 */
+		private static boolean same(String held, String wanted) {
+			return held == null ? wanted == null : held.equals(wanted);
 		}
 
 		public static TierLabel JiBX_sabre_core_newinstance_1_0 (TierLabel obj, UnmarshallingContext ctx) throws JiBXException {
